The nurse home list gives no clue when it has nothing to show. While the first home page is loading, after that load fails, or when the reply has no body, the area under the header stays blank. A page without usage guides also shows nothing there. Users cannot tell waiting from failure or from an empty page.

Show a short text row for each case: loading, no network, load failed (pull down to retry), and no guides yet. Guides already on screen must survive a failed or bodiless refresh, and a disabled login must not leave such a row behind.

The list under the header only gets rows when a home page is actually bound. The comment where the adapter is created says so directly: dataList stays empty until the first successful response. Until then the screen has a header and nothing below it, and that blank area has to stand for several different situations at once.

The first is waiting. onViewReady sends the request and does nothing else, so a slow first load looks the same as a finished one with no content. The second is failure. onError handles request code 1 by writing a log line and calling b() on the pull list, and its own comment says the data is left unchanged. On a first load, unchanged means still empty. onSuccess has a similar hole: with a null o1 it returns at once, and the user learns nothing.

The last situation is a page that arrives properly but carries no guides. addMdeerItems adds nothing for a null or empty list, so contentList stays empty, and the comment in refreshListData notes that the list then holds only the divider. That is a legitimate answer from the server, but it looks almost exactly like a failure. A user has no reason to pull again in one case and every reason to in the other.

The file already has the right building block. The closing row "没有更多啦" is a SingleTextItem placed in contentList, so a text-only row is something this list already takes. Reusing it means no new layout and no overlay view. I considered a toast for failures, but a toast disappears and leaves the same blank area, and it does nothing for the waiting or no-guides cases. I also considered making the failure row tappable. That needs click handling on the row, which probably belongs to the adapter, whereas pulling down already triggers a refresh, so the failure text can simply point there.

The rule I need is when a hint may appear. It must never replace guides the user is already reading, because a failed refresh today keeps the old rows and that is the better behaviour. Testing homePageData against null looks tempting, but it is the wrong signal: onSuccess assigns that field before the disabled-login check, so it can be set although nothing was ever bound to the list. Whether contentList is empty is closer to what I mean, provided a bound page always leaves at least one row in it.

The no-guides row provides exactly that. Once addMdeerItems puts a "暂无使用攻略" row into contentList for a null or empty list, contentList is empty only until the first page with data is bound. The two halves of the feature support each other, and I want that written down on the field and on the helper, since a later change that adds nothing for an empty list would quietly let a failure text overwrite a valid page.

So I put the rule in one small helper, showLoadHint. It returns when there is no adapter or when contentList has rows. Otherwise it clears dataList in place, adds one SingleTextItem if a text was passed, and notifies the adapter. Filling the same list instance matters because the adapter is bound to it. I leave the grey divider out of the hint state, as it separates nothing when a single line of text is all there is. In onViewReady the loading hint goes in before the request is sent, so that even a reply delivered immediately would write its own outcome last.

The disabled login needs separate care. That branch calls showNoLogin and returns before any page is bound, so once a loading row exists it would stay in the list and claim that something is still on its way. Passing null to the helper empties the list again, which is the state a first load ending in a disabled login leaves today. If guides were bound earlier, the helper does nothing and those rows remain, also as today. The comment there says there is no view update, so it has to be corrected.

For failures I distinguish a missing network from everything else, because the user can act on the first. MtopResponse offers isNetworkError for this, and since I do not want to assume the response is always supplied, a null one falls back to the general failure text. A reply without a body gets the general text too: the network evidently worked, and pulling again is the sensible advice.

Take a first load with no connection. Under the present lines dataList has 0 rows before the request and 0 after onError. Under the new lines it holds "正在加载…" while waiting, then "网络不可用，请检查网络后下拉重试". When the user pulls and a page with 3 guides arrives, contentList gets 5 rows as it does now, and they replace the hint. If the next refresh fails, contentList is not empty, the helper returns, and the guides stay where they are.

Now take a page whose mdeerList is empty. At present contentList has 0 rows and the list shows only the divider. With the new branch contentList has 1 row and dataList 2, the text and the divider. A refresh that fails afterwards leaves that row alone, which is right, because the page did load and the answer was that there are no guides. The title row stays out of this case, since a heading above a line saying there is nothing adds little.

Tests should pin the content of dataList for each outcome: loading, network error, other error, null body, disabled login on a first load, and an empty guide list. The most valuable one binds a page, then delivers an error and a null body, and checks that the rows are untouched. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that. What I would still check on a device is that a lone SingleTextItem looks acceptable directly beneath the header, as until now it probably only appears below other rows.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "NurseEnterFragment";
 
+    // Texts of the single row that stands in for the guide rows when there are none to show.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_NETWORK = "网络不可用，请检查网络后下拉重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_NO_GUIDES = "暂无使用攻略";
+
     /**
      * Inflated once and kept across view recreations, because onCreateView reuses it; every view
      * field below comes from that first inflation.
@@ -87,7 +93,8 @@
 
     /**
      * Staging list filled by bindHeaderView; refreshListData copies it into dataList and then
-     * appends a divider.
+     * appends a divider. It is empty only until the first home page is bound, because a page
+     * without guides still adds a text row; showLoadHint relies on that.
      */
     private final List<ViewProviderSupplier> contentList = new ArrayList<>();
 
@@ -162,8 +169,8 @@
         // Scroll events go to onScroll, which turns them into the action bar's title alpha.
         listView.setOnScrollListener(this);
 
-        // The adapter gets the provider classes and is bound to dataList, which stays empty until
-        // the first successful response.
+        // The adapter gets the provider classes and is bound to dataList, which holds at most one
+        // load hint row until the first home page is bound.
         adapter = new HomeListAdapter(getContext(), getItemClasses());
         adapter.setItems(dataList);
 
@@ -193,6 +200,8 @@
     protected void onViewReady() {
         // Sends the home-page request; the reply comes back in onSuccess or onError, because
         // getPatientServiceBusiness registers this fragment as its listener.
+        // The loading hint goes in first, so that whatever the reply shows comes after it.
+        showLoadHint(HINT_LOADING);
         getPatientServiceBusiness().getHomePage();
     }
 
@@ -205,11 +214,13 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int requestCode, MtopResponse mtopResponse) {
-        // Only request code 1 is handled; it calls b() on the pull list and leaves the data
-        // unchanged.
+        // Only request code 1 is handled; it calls b() on the pull list and leaves a page that is
+        // already bound unchanged. Before the first page, the list says why it is empty.
         if (requestCode == 1) {
             TaoLog2.info(TAG, "get home page data fail");
             pullToRefreshListView.b();
+            boolean networkError = mtopResponse != null && mtopResponse.isNetworkError();
+            showLoadHint(networkError ? HINT_NO_NETWORK : HINT_LOAD_FAILED);
         }
     }
 
@@ -225,13 +236,17 @@
         }
 
         if (o1 == null) {
+            // A reply without a body brings no page, so the user sees it as a failed load.
+            showLoadHint(HINT_LOAD_FAILED);
             return;
         } else {
             // Stored in the inherited homePageData field, which bindHeaderView reads.
             homePageData = ((HomePageResultData)o1).result;
 
-            // A disabled login stops here: no view update, no tracking and no mode handling.
+            // A disabled login stops here: no page is bound, no tracking and no mode handling.
+            // Only a load hint is removed, since nothing is loading any more.
             if (PortalManager.DISABLE_LOGIN_STATUS.equals(homePageData.disableLogin)) {
+                showLoadHint(null);
                 showNoLogin();
                 return;
             }
@@ -313,17 +328,36 @@
     }
 
     private void addMdeerItems(@Nullable List<MdeerItem> mdeerItems) {
-        // A null or empty list adds nothing. Otherwise the last incoming item is marked isLast,
-        // which changes the caller's object, and the code adds a title row, the items and a
-        // trailing text row. For example, 3 items give 5 rows here and 6 rows in dataList once the
-        // divider is added.
+        // A null or empty list adds one text row saying that there are no guides. Otherwise the
+        // last incoming item is marked isLast, which changes the caller's object, and the code
+        // adds a title row, the items and a trailing text row. For example, 3 items give 5 rows
+        // here and 6 rows in dataList once the divider is added.
         if (mdeerItems != null && mdeerItems.size() > 0) {
             contentList.add(new TextPairItem("产品使用攻略", "akdoctor://page.akdoctor/flutter/productUsageList"));
             mdeerItems.get(mdeerItems.size() - 1).isLast = true;
             contentList.addAll(mdeerItems);
             // add "没有更多啦"
             contentList.add(new SingleTextItem("没有更多啦"));
-        }
+        } else {
+            contentList.add(new SingleTextItem(HINT_NO_GUIDES));
+        }
+    }
+
+    /**
+     * Shows the hint as the only row while no home page has been bound, or empties the list when
+     * the hint is null. Once a page is bound, contentList has rows and the call does nothing, so
+     * a failed refresh keeps the content that is already on screen.
+     */
+    private void showLoadHint(@Nullable String hint) {
+        if (adapter == null || !contentList.isEmpty()) {
+            return;
+        }
+        // Refilled in place, like refreshListData, but without the divider.
+        dataList.clear();
+        if (hint != null) {
+            dataList.add(new SingleTextItem(hint));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshListData() {
